The course grid always pads itself with "coming soon" placeholder tiles up to six entries, except for category 2, which gets none. Both the six and the category 2 exception are fixed in the screen. The screen that opens it has no way to ask for a different number of slots, for example a larger grid for a category that is still being built, or no placeholders at all. Callers should be able to pass an optional int extra "slots" with the number of slots to fill. Without it, every category must look exactly as it does now.

Today `onCreate` reads the `yx_course` rows for the category in `classid` into `list`, one string map per row. It then pads the grid. The padding is wrapped in `if (classid!=2)`, and inside it a `while (datacount < 6)` loop appends maps with id "0", tid "0", an empty name and an orderid that continues from `datacount+1`. The number six and the exemption for category 2 are both literals in that block. Nothing the caller passes can affect them. The intent only carries "id", so every entry point into this grid gets the same padding.

What I want is an optional int extra "slots". If it is present, it sets how many entries the grid is filled up to. If it is absent, the result must be exactly what happens now. `getIntExtra` with a default value fits this: I compute the default from the category, 0 for category 2 and 6 for the rest, and pass it as the fallback. Existing intents that set only "id" then behave as before, and no caller has to change.

With that in place, the category check no longer belongs in the padding block. The special case for category 2 lives only in the default, so the loop can simply run while the count is below the slot count. I move the loop into a small private method, `addPlaceholders`, that takes the list, the number of real rows and the target count. The placeholder map layout stays character for character the same, so the check in `onItemClick` that parses "id" and compares it with 0 still catches every placeholder and shows the same toast. The default goes into `defaultSlotCount(int)`, so the rule about category 2 is written down in one place with a comment, not buried in a ternary inside `onCreate`.

I keep the result in a field, `slotcount`, next to `classid`. Both describe how this screen instance was opened, and a field lets the value be logged and read by anything added later without going back to the intent. I log it right after the existing `classid:` line with the same tag, so the two values show up side by side.

A negative "slots" value makes no sense. With a plain `<` loop it would add nothing anyway, but I clamp it to 0 so the field never holds a meaningless value and the log shows what the screen really uses. A value smaller than the number of real rows does not hide any courses. The loop adds nothing in that case, and all rows from the query stay in the list. "Slots" is a minimum for the grid's size, never a limit.

One comment becomes false. The note above `int datacount = c.getCount();` says the variable is reused below as the running count while padding. After this change the padding method works on its own copy of the count, so I reword that comment to say the row count is handed to the padding step, which continues the numbering after it. The file header also describes the padding as six entries for every category except 2. I update it to mention the extra and the same default, and the new field gets a doc comment in the style of the one on `classid`.

I considered deriving the count from the grid's column count, filling up to a whole number of rows instead. That depends on the layout's `numColumns` setting, which is probably fixed in XML but might be auto-fit, and then it is unknown until layout. It would also change what today's callers see. An explicit extra with today's numbers as defaults is predictable and keeps the present look.

Some examples. Category 1 with four rows and no extra: today the loop adds orderids 5 and 6, giving six tiles. With the new lines, `slotcount` is 6 from the default and `addPlaceholders` adds the same two maps. Category 2 with three rows and no extra: today nothing is added, and now the default is 0, so again nothing. With "slots" set to 9 for category 1 with four rows, the grid gets five placeholders with orderids 5 through 9. With "slots" set to 6 for category 2 with three rows, it now gets three placeholders, which it never could before. With "slots" 0 for category 3, the grid shows only the real rows.

The only caller of this screen builds a plain intent with the category id, and the browsing test starts the activity the same way. Neither passes "slots", so both keep getting the default padding. A test should check that category 1 without the extra still has six adapter items when there are fewer than six rows, that category 2 without the extra has only its rows, and that an explicit "slots" value larger than the row count produces that many items, with the extra ones carrying id "0" and consecutive orderids. It should also check that a value below the row count leaves every real row in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of courses for the category given by the int extra "id". onCreate reads the
- * yx_course rows whose tid matches, ordered by orderid, and pads the grid to six entries with
- * placeholder maps for every category except 2. It also picks a title image for the category.
+ * yx_course rows whose tid matches, ordered by orderid, and pads the grid with placeholder maps up
+ * to a slot count. The slot count comes from the optional int extra "slots"; without it the grid is
+ * padded to six entries for every category except 2, which gets no placeholders. It also picks a
+ * title image for the category.
  * Tapping a real entry opens KeActivity with classid, ceid (the entry's orderid) and dbid (its row
  * id); tapping a placeholder shows a toast. Each time the screen resumes, onPostResume re-reads
  * the config and refreshes nickname and jifen.
@@ -41,6 +43,12 @@
      * then no title image is set because the switch covers only 1 to 3.
      */
     int classid;
+    /**
+     * Number of entries the grid is padded up to with placeholders, taken from the optional int
+     * extra "slots". Without the extra it is 6, or 0 for category 2. Negative values are treated as
+     * 0. Real rows are never dropped when there are more of them than slots.
+     */
+    int slotcount;
     SQLiteDatabase dbread;
     AppConfing appConfing;
     SoundPoolUtil instance;
@@ -63,6 +71,11 @@
 
         classid = getIntent().getIntExtra("id",0);
         Log.v("yxxjapp","classid:"+classid);
+        slotcount = getIntent().getIntExtra("slots",defaultSlotCount(classid));
+        if (slotcount<0) {
+            slotcount = 0;
+        }
+        Log.v("yxxjapp","slotcount:"+slotcount);
         // Every value is stored as a String; onItemClick parses id and orderid back with
         // Integer.parseInt.
         List<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -70,8 +83,8 @@
 
         String sql = "select * from yx_course where tid="+classid+" order by orderid asc";
         Cursor c = dbread.rawQuery(sql,null);
-        // datacount starts as the row count and is reused below as the running entry count while
-        // padding.
+        // datacount is the row count; it is handed to the padding below, which continues the
+        // orderid numbering after it.
         int datacount = c.getCount();
         if (datacount>0) {
             c.moveToFirst();
@@ -92,21 +105,8 @@
         }
         c.close();
 
-        // Pad the grid with placeholder entries up to six slots
-        if (classid!=2) {
-            while (datacount < 6) {
-                HashMap<String,Object> map = new HashMap<String, Object>();
-                // An id of "0" marks a placeholder; onItemClick checks for it.
-                map.put("id","0");
-                map.put("tid","0");
-                map.put("name","");
-                map.put("orderid",""+(datacount+1));
-
-                list.add(map);
-
-                datacount++;
-            }
-        }
+        // Pad the grid with placeholder entries up to slotcount slots
+        addPlaceholders(list,datacount,slotcount);
 
         CeAdapter adapter = new CeAdapter(this,R.layout.gridview_ce, list);
         gridview_list.setAdapter(adapter);
@@ -139,6 +139,33 @@
     public void onBackPressed() {
         instance.play(1);
         finish();
+    }
+
+    /**
+     * Slot count used when the intent has no "slots" extra: six for every category except 2,
+     * which shows only its own rows.
+     */
+    private int defaultSlotCount(int classid) {
+        return classid==2 ? 0 : 6;
+    }
+
+    /**
+     * Appends placeholder entries until the list holds slots entries. Each gets id "0" and an
+     * orderid that continues after the real rows. Nothing is added when count already reaches slots.
+     */
+    private void addPlaceholders(List<HashMap<String,Object>> list, int count, int slots) {
+        while (count < slots) {
+            HashMap<String,Object> map = new HashMap<String, Object>();
+            // An id of "0" marks a placeholder; onItemClick checks for it.
+            map.put("id","0");
+            map.put("tid","0");
+            map.put("name","");
+            map.put("orderid",""+(count+1));
+
+            list.add(map);
+
+            count++;
+        }
     }
 
     public class GridViewItemOnClick implements AdapterView.OnItemClickListener {
